The about screen always shows 3.2.2 as the app version, whatever build is actually installed, because that text is written into the screen itself. Anyone who reads the number out in a support request may therefore give a wrong answer. The row should show the version of the installed app. Tapping it, which does nothing today, should copy one line to the clipboard with the app version, the Android version and the device manufacturer and model, and briefly show the user the copied text. The terms row must keep opening the same page as now.

The version row is built in `createItems` with `setSubtitle("3.2.2")`. That literal has no connection to the version the app is built with, so it is only right while someone remembers to change it for every release. If the installed package has version name 3.4.0, the row still says 3.2.2. The one thing this row exists to tell the user is the thing it can get wrong.

The same row is also a dead end for taps. It is created as `NotificationItemModel()` with no data, and `onItemSelected` only acts when it receives the string `"Terms"`. Whatever the adapter reports for the version row, nothing happens. A user who wants to pass the version on has to retype it, and the Android version and device model have to be found elsewhere. These details belong together, so I want one tap to collect them.

For the displayed number I read `versionName` from the package manager, using the package name of the context. This is what the system recorded at install time, so it cannot drift from the build. A `BuildConfig` constant would be the other obvious source, but its package and availability depend on how the modules are set up, which would have to be checked first. Moving the literal to a string resource would only relocate the manual step. The package manager needs neither build changes nor a new resource.

`versionName` can be null when the manifest does not set it, so I turn that into an empty string. The row then keeps its title with an empty subtitle, which is more honest than a made-up number. I do not catch `NameNotFoundException`, because the lookup asks for the package that is running the code, and a failure there would mean something far more serious than a missing subtitle.

`createItems` needs a context for this lookup. I pass `rootView.context` from `onViewInflated`, because that view certainly exists at that point and I do not have to reason about whether `activity` is set. The tap arrives later, so `copyVersionDetails` takes `activity`, as the terms branch already does, and returns quietly when it is null. Both paths go through `installedVersionName`, so the number on screen and the number in the copied text come from the same lookup.

For the tap I stay with the existing mechanism: the row carries a string, and `onItemSelected` matches it. A sealed class of row actions would be tidier, but it relies on the model accepting any type as data, and I would have to check that first. With two tappable rows, though, repeating each literal in two places becomes fragile. The present comment even warns that the two `"Terms"` strings must change together. Two private constants in a companion object remove that hazard, and `ROW_TERMS` keeps the value `"Terms"`, so the terms row reports exactly what it reports today.

The copied text starts with the existing `app_version` label, followed by the version name and, in brackets, the Android version, manufacturer and model. With version name 3.4.0 on Android 13, the present code shows 3.2.2 and ignores the tap. The new code shows 3.4.0, and the tap copies the label, then 3.4.0, then a bracket that begins with Android 13 and ends with the device. The toast repeats that same text. This shows the user what was copied and avoids a separate confirmation sentence, which would need a new translated string. Newer Android versions may also show their own clipboard preview, and the two would agree.

Two assumptions remain to be checked. The adapter probably reports taps for every `NotificationItemModel` row and passes its `data` through, since that is how the terms row works, but I should confirm on a device that it does so for the version row too. The row might also look different once it has data, although I do not expect that. Outside this class nothing has to change: `AboutActivity` creates the fragment with `AboutFragment()`, and the constructor stays as it is. The header comment describes only the terms tap, so it has to mention the version row as well.

A test should install a package with a version name other than 3.2.2 and check that the version row's subtitle equals it, since a test using 3.2.2 would also pass with the literal. Calling `onItemSelected("Version")` should leave a clip that contains that version name and the Android release. `onItemSelected("Terms")` should still start the web view and leave the clipboard alone, and null or an unknown string should do neither.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen as a list. onViewInflated builds the rows with createItems and feeds them
  * to a SupportAdapter. The adapter reports taps back through onItemSelected, which opens the terms
- * page in a web view when the row's data is the string Terms.
+ * page in a web view for the terms row and copies the version details to the clipboard for the
+ * version row.
  */
 package com.torralix.order.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.torralix.order.R
 import com.torralix.order.databinding.OrderListBinding
 import com.torralix.order.location.items.SimpleTextItem
@@ -30,17 +36,18 @@
         val binding = binding as OrderListBinding? //using binding for List
         val adapter = SupportAdapter(this)
 
-        adapter.setItems(createItems())
+        adapter.setItems(createItems(rootView.context))
 
         binding?.recyclerView?.adapter = adapter
     }
 
     override fun onItemSelected(any: Any?) {
         if (any is String) {
-            // Only the exact string Terms is handled here, and any other string or non-string data
-            // is ignored.
+            // Only the row constants are handled here, and any other string or non-string data is
+            // ignored.
             when (any) {
-                "Terms" -> FWWebViewActivity.start(
+                ROW_VERSION -> copyVersionDetails()
+                ROW_TERMS -> FWWebViewActivity.start(
                     activity,
                     "https://company.example/terms_and_conditions"
                 )
@@ -53,7 +60,29 @@
     }
 
 
-    private fun createItems(): List<RVViewType> {
+    // Version name of the installed package, or an empty string when the manifest sets none.
+    private fun installedVersionName(context: Context): String {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    // One line with the app version, the Android version and the device, for support requests.
+    private fun versionDetails(context: Context): String {
+        val label = ResourceHelper.getString(R.string.app_version)
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$label ${installedVersionName(context)} (Android ${Build.VERSION.RELEASE}, $device)"
+    }
+
+    private fun copyVersionDetails() {
+        val context = activity ?: return
+        val label = ResourceHelper.getString(R.string.app_version)
+        val details = versionDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createItems(context: Context): List<RVViewType> {
         val list = ArrayList<RVViewType>()
         list.add(
             SimpleTextItem(
@@ -64,21 +93,25 @@
             )
         )
 
-        // The data value Terms is what onItemSelected matches, so the two strings must change
-        // together.
-        list.add(NotificationItemModel(data = "Terms").apply {
+        list.add(NotificationItemModel(data = ROW_TERMS).apply {
             setTitle(ResourceHelper.getString(R.string.about_us_terms_of_use))
             setTintColorRes(0)
             setShowBottomDivider(true)
             setShowSubtitleSpace(true)
         })
 
-        list.add(NotificationItemModel().apply {
+        list.add(NotificationItemModel(data = ROW_VERSION).apply {
             setTitle(ResourceHelper.getString(R.string.app_version))
-            setSubtitle("3.2.2")
+            setSubtitle(installedVersionName(context))
             setTintColorRes(0)
             setShowBottomDivider(true)
         })
         return list
     }
+
+    companion object {
+        // Row data set in createItems and matched in onItemSelected.
+        private const val ROW_TERMS = "Terms"
+        private const val ROW_VERSION = "Version"
+    }
 }
